The alarm history dialog shows only a title built from the alert's symbol and timeframe, so there is no quick way to see how many times an alarm has fired without scrolling. When nothing has fired yet, the dialog just shows an empty list under "Alarm History: -" with no explanation. The dialog should show a short line under the title with the number of recorded entries, or a clear "nothing recorded yet" message when there are none. That line should stay correct when the history is refreshed while the dialog is open.

Today onCreateView looks up the toolbar into a local variable, tints its back icon, sets the title to "Alarm History: " plus the alert's "symbol" and "tf", and wires the navigation click to dismiss(). setupRecyclerView then adds a SpacingDecoration, builds a new AlertHistoryAdapter from the static alertData, and attaches it with a LinearLayoutManager. Nothing in the dialog summarises the list. The only way to learn how many entries there are is to scroll. An empty list gets no explanation at all, which is the normal case for a freshly created alarm.

The toolbar already has a natural place for this: its subtitle. Toolbar.setSubtitle takes a CharSequence and shows it under the title without any layout change. The count itself should come from the adapter and not from parsing alertData here. AlertHistoryAdapter is the one that knows how the JSON becomes rows. Since it is a RecyclerView adapter, getItemCount() is available and is what the list actually renders. The tests already rely on that same number through recyclerView.getAdapter().getItemCount().

setupRecyclerView is not only called from onCreateView. MainActivity probably calls instance.setupRecyclerView() to refresh an open dialog after it swaps in fresh alertData. So the subtitle cannot be set once in onCreateView. setupRecyclerView has to be able to reach the toolbar, which means promoting the local Toolbar variable in onCreateView to a field. The field is public like recyclerView, layoutManager and adapter beside it, to keep the file's style. Because onCreateView assigns the field before it calls setupRecyclerView, the first pass already has a toolbar to write to.

I also want the subtitle to follow changes the adapter makes on its own, for instance if it ever calls notifyDataSetChanged or inserts rows. I register a RecyclerView.AdapterDataObserver on each new adapter. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing the text. Each call to setupRecyclerView creates a fresh adapter, so the observer belongs to that adapter and goes away with it. There is no need to track and unregister an older one. The alternative of overriding something inside AlertHistoryAdapter would spread the feature across files and couple the adapter to the toolbar, so I keep it here.

The text is produced in one small method. If toolbar or adapter is null it does nothing. Otherwise a count of 0 gives "No alarms recorded yet", a count of 1 gives "1 alarm", and any other count n gives n followed by " alarms". The strings are hard-coded in English, matching the "Alarm History: " title next to them. I call this method inside the existing try block in setupRecyclerView, right after setLayoutManager. If anything earlier in that block throws, the subtitle is simply skipped, just as the rest of the list setup already is.

Take an example. With alertData left as the default empty object, the title is "Alarm History: -". If the adapter yields no rows, as the field's comment says happens for an empty object, the dialog today shows nothing more. With the change, the subtitle reads "No alarms recorded yet". For the indicator alert case whose history has exactly one entry, the adapter count is 1. Today the dialog shows only the title; afterwards it also shows "1 alarm". Later, MainActivity may reset alertData from Setting.indiAlarmList and call setupRecyclerView on the open instance. The new adapter then recomputes the count, and the subtitle moves to the new value, for example "2 alarms".

There is a lifecycle edge. instance is static and outlives the view. MainActivity's refresh path checks that instance is non-null, but not that its view still exists. Holding a toolbar field past onDestroyView would let a late refresh write into a detached view and keep that view alive. I add an onDestroyView override that clears toolbar before calling super. updateSubtitle then becomes a no-op for a fragment without a view, and setupRecyclerView behaves as before in that state. recyclerView is left as it is, since this feature does not touch it.

Nothing a caller uses changes shape. alertData, instance, lastDismissTime, recyclerView and setupRecyclerView keep their names and types. The title text, the navigation behaviour, the decoration, and onDismiss's resetting of lastDismissTime and setting of MainActivity.isConfigApplied all stay exactly as they are. The only visible difference is the new subtitle. The header comment describes what onCreateView and the list set up, so I extend it to mention the subtitle and that it follows the list.

A test should open the history dialog the same way the indicator alert test does and assert that the toolbar's subtitle matches the adapter count. For the one-entry case that is "1 alarm". A second case with an empty alertData should assert "No alarms recorded yet". A third should call setupRecyclerView again after replacing alertData and check that the subtitle follows the new count.

@@ -2,7 +2,9 @@
  * A full-screen dialog that lists the history of one alert, taken from the static alertData that
  * callers fill before showing it. onCreateView styles the status bar, titles the toolbar from the
  * alert's "symbol" and "tf", and hands alertData to a new AlertHistoryAdapter in a vertical
- * LinearLayoutManager list. The static instance field points to the most recently created
+ * LinearLayoutManager list. A toolbar subtitle reports how many history entries the list holds
+ * and is kept in step with the adapter, including when setupRecyclerView is called again to
+ * refresh an open dialog. The static instance field points to the most recently created
  * fragment. Dismissing the dialog resets lastDismissTime and sets MainActivity's config flag.
  */
 package app.alert.ui;
@@ -28,6 +30,7 @@
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public AlertHistoryAdapter adapter;
+    public Toolbar toolbar;
     /**
      * Shared state rather than a fragment argument, so it must be set before the dialog is
      * created. Left as an empty object, it gives the title "Alarm History: -" and no rows.
@@ -50,7 +53,7 @@
         getDialog().getWindow().setStatusBarColor(Color.parseColor("#eeeeee"));
         View view = inflater.inflate(R.layout.indi_alert_his_fragment, container, false);
         recyclerView = view.findViewById(R.id.indi_symbol_list_his);
-        Toolbar toolbar = view.findViewById(R.id.indi_alert_view_toolbar);
+        toolbar = view.findViewById(R.id.indi_alert_view_toolbar);
         // Tints the back icon. Tapping it dismisses the dialog, which runs onDismiss below.
         toolbar.getNavigationIcon().setTint(getResources().getColor(R.color.colorBar));
         toolbar.setTitle("Alarm History: " + alertData.optString("symbol", "") + "-" + alertData.optString("tf", ""));
@@ -73,9 +76,49 @@
             recyclerView.addItemDecoration(new SpacingDecoration());
             adapter = new AlertHistoryAdapter(alertData);
             recyclerView.setAdapter(adapter);
+            // Keep the subtitle count in step with whatever the adapter reports later on.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSubtitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateSubtitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateSubtitle();
+                }
+            });
             layoutManager = new LinearLayoutManager(getContext());
             recyclerView.setLayoutManager(layoutManager);
+            updateSubtitle();
         } catch (Exception e) { }
+    }
+
+    public void updateSubtitle() {
+        if (toolbar == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            toolbar.setSubtitle("No alarms recorded yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 alarm");
+        } else {
+            toolbar.setSubtitle(count + " alarms");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The static instance may still be refreshed after its view is gone; drop the toolbar so
+        // updateSubtitle does not write into a detached view.
+        toolbar = null;
+        super.onDestroyView();
     }
 
     @Override
